The friend request list puts every pending request on the screen at once. A rider with many requests gets a long run of near-identical rows, and whatever comes below the list is pushed far down. Please let a long list start folded: show the first three requests, then a row that says how many more there are and unfolds the rest when tapped. The same row should fold the list again. Lists of up to four requests should look exactly as they do now. The list may start folded again whenever it is newly shown.

The first block reads AppCore.net.incoming into incoming and calls forEachIndexed on it, so it emits one SRow for every element, with an SDivider before each row except the first. Nothing bounds that loop. The length of the list on screen is therefore decided entirely by how many people have sent a request, and the content parameter is a ColumnScope lambda, so anything placed after it in the same column moves down by one row per request.

I want a bounded starting state and a way to see the rest. The block needs one piece of UI state, a boolean showAll that starts as false, held with remember and mutableStateOf. The lambda is already composable, so the state can live inside it and lambda1 keeps its type. That matters because other code probably passes lambda1 as column content, and such code should not have to supply a flag. The cost is that showAll is forgotten when the block leaves the composition, so the list starts folded the next time it is shown. For a convenience toggle I find that acceptable, and the request allows it.

The alternative I considered is a lazy list with a capped height. It would avoid composing rows that are off screen, but it would put a scrolling area inside a column that probably scrolls already, and the rows would have to move out of the plain ColumnScope content. Another option is a separate page for requests, opened through Nav, but that needs a new destination outside this block. Folding in place solves the length problem with the row helpers the block already calls.

The threshold needs some care. If the list folded as soon as it exceeded three requests, a list of four would show three requests plus a row offering one more, which takes about as much room as the fourth request itself. I therefore treat the list as foldable only when incoming.size is greater than REQUEST_PREVIEW + 1, which means five or more. A useful consequence is that the folded label always counts at least two hidden requests, so the plural wording is always correct and no singular form is needed.

With five requests, the present loop emits five request rows and four dividers. Under the new lines foldable is true and showAll is false, so rowCount is 3. The block then emits three request rows with two dividers between them, one more divider, and a row reading "Show 2 more requests". After a tap, rowCount is 5, all five requests appear, and the last row reads "Show fewer requests". With four requests, foldable is false and rowCount is 4, so the output is four rows and three dividers, the same as today. An empty list gives a rowCount of 0 and emits nothing, also as today.

The list can shrink while it is on screen, because each row can decline or accept its request. Suppose a folded list of five loses one entry and the block recomposes with four. It is then no longer foldable, so all four requests appear and the toggle row disappears. If the list was unfolded and later grows back to five, showAll is still true, so it stays unfolded and offers the row to fold it. Both outcomes seem natural, and neither needs code to reset the state. I still have to check that incoming is observable state, but the present rows depend on that in the same way.

The rows themselves do not change. Taking the first rowCount elements preserves the order, so index still starts at 0 and the divider rule holds as its comment describes. The toggle uses the same text style as a quiet action, with Pal.dim and a clip before clickable, and weight(1f) makes its tap area span the row. The header comment says what the first block lists, so it should also mention the folding.

A Compose UI test should pin down the boundary: four requests show four names and no toggle, while five show the first three names and "Show 2 more requests". It should then tap the toggle, check that all five names and "Show fewer requests" appear, and tap again to confirm that the list folds. One more case should start with five requests, remove one, and check that the remaining four are all shown.

@@ -3,6 +3,7 @@
  * AppCore.net.incoming, and the other lists navigation rows to the social pages. Each request row
  * shows an icon, the name and a "Wants to be friends" line, followed by "No" and "Accept" buttons.
  * Each button hands its own request item to AppCore.net.decline or AppCore.net.accept.
+ * A long request list starts folded, and a last row unfolds it or folds it again.
  */
 package com.quaterel.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -22,12 +27,21 @@
 import com.quaterel.app.AppCore
 
 internal object ComposableSingletonsSocialHub {
+    /** How many friend requests a folded list shows. */
+    private const val REQUEST_PREVIEW = 3
+
     val lambda1: @Composable ColumnScope.() -> Unit = @Composable {
         // The rows are built from this collection as it stands when the block composes.
         val incoming = AppCore.net.incoming
+        // Forgotten when the block leaves the composition, so the list starts folded again.
+        var showAll by remember { mutableStateOf(false) }
+        // One request over the preview is simply shown, since the row that unfolds the list
+        // would take about as much room as the request it hides.
+        val foldable = incoming.size > REQUEST_PREVIEW + 1
+        val rowCount = if (foldable && !showAll) REQUEST_PREVIEW else incoming.size
         // Dividers go only between rows. With three requests, indexes 1 and 2 each get one, so
         // there are two dividers and none above the first row.
-        incoming.forEachIndexed { index, it ->
+        incoming.take(rowCount).forEachIndexed { index, it ->
             if (index > 0) SDivider()
             SRow {
                 IconTile("person.badge.plus", Sys.cyan)
@@ -73,6 +87,26 @@
                 )
             }
         }
+        if (foldable) {
+            SDivider()
+            SRow {
+                // At least two requests are hidden while the list is folded, so the plural
+                // always fits. The weight makes the tap area span the row.
+                BodyText(
+                    if (showAll) "Show fewer requests" else "Show ${incoming.size - rowCount} more requests",
+                    14f,
+                    FontWeight.Bold,
+                    Pal.dim,
+                    Modifier
+                        .weight(1f)
+                        .clip(CircleShape)
+                        .clickable {
+                            showAll = !showAll
+                        }
+                        .padding(8.dp),
+                )
+            }
+        }
     }
     /**
      * Each row pushes a destination onto Nav. Three rows use Dest.Page with a string key, and Chat
